StorefrontTracker gives meaning to the integer codes from its callers separately in each method. The click and screen methods each repeat their own branches for 0, 1 and 3. One method also takes a list code in a parameter called `publicationType`, so the two sets of codes are easy to confuse. The five-key `ClickBribeTraCard` map is written out twice as well. Please rework the tracker so that each code and that map are defined once. Every method signature, event name, screen name and parameter value must stay as it is today, including for null and unknown codes.

StorefrontTracker receives plain integers from the presenters and turns them into screen and list names. The trouble is that no single place says what an integer means. `trackClickIssue` compares `publicationType` with 0, `trackScreenIssue` branches on 0 and 3, `trackClickPublication` branches on 0 and 1, and `trackScreenPublication` branches on 0 and 1 again. A new code, or a renamed screen for an existing one, means finding the right two methods and changing both in the same way.

There are in fact two vocabularies here, and they overlap at 0. In `trackClickIssue` and `trackScreenIssue`, 0 stands for `ScreenIssueList` and 3 for `ScreenPublicationList`. In `trackClickPublication` and `trackScreenPublication`, 0 stands for back issues and 1 for special issues. What makes this awkward is that `trackScreenPublication` calls its parameter `publicationType`, the name that the first vocabulary uses, although `PublicationIssueListPresenter` passes its `listType` there. A reader who trusts the parameter name ends up with the wrong meaning of 0.

I want each vocabulary to be a type of its own. A private enum `StorefrontList` holds codes 0 and 3 with their screen names, and a private enum `PublicationIssueList` holds codes 0 and 1 with both a list name and a screen name. The click and the screen view for one code then read the same entry, so they cannot disagree about the screen. The two meanings of 0 also get separate names, which is the part that comments alone do not achieve.

The enums stay private, and the public methods keep their `Int` and `Int?` parameters. Accepting the enums directly would be cleaner at the call sites, but `PublicationIssueListPresenter` already converts its own value with `toInt()` before calling. Changing the signatures would therefore push this work into other files for no change in what is reported. I also leave the parameter name `publicationType` in `trackScreenPublication` alone, because a caller could pass it by name. The KDoc there says which vocabulary it belongs to instead.

The lookup is a `fromCode` function on each enum that returns null when no entry has the code. I prefer null to a fallback inside the lookup, because the methods treat an unknown code differently. `trackClickIssue` falls back to the publication list, `trackClickPublication` sends empty strings, and the two screen methods record no shop screen. A fallback built into `fromCode` would be right for at most one of these groups. With a nullable result, each method states its own rule next to the call.

`trackClickIssue` is the case where a careless rewrite would change the data. Today the test is only `publicationType == 0`, so null, 3 and 7 all give `ScreenPublicationList`. With the enum, 0 finds `StorefrontList.Issues`, 3 finds `StorefrontList.Publications`, and null or 7 finds nothing and takes the explicit `StorefrontList.Publications` fallback. The source screen is therefore `ScreenIssueList` for 0 and `ScreenPublicationList` for everything else, exactly as before.

`trackScreenIssue` shows the opposite rule for the same vocabulary. For `publicationType` null, its `when` matches no branch and no shop screen is recorded. Under the new code `fromCode(null)` returns null, the safe call passes a null screen on, and nothing is recorded either. It is tempting to make the click and the screen view agree on null, but that would alter the reported figures. I treat the difference as existing behaviour and keep it.

The favourites check in `trackScreenIssue` must stay independent of the type lookup. With type 0, source `followed_publications` and a favourite publication, the present code records the issue list screen and then the favourites screen. The new code makes the shop call first and then evaluates the same condition, so both views still go out in that order. The string `followed_publications` is also a value supplied by the caller, so I give it a private constant beside the other names in the companion object instead of leaving it inline.

The two screen methods share one more step, which is to send a shop screen if the code selects one. I put that in a private `trackShopScreen`, which takes a nullable screen name and the params map and passes `ScreenShop` as the first argument. The map parameter is declared as a read-only `Map<String, String>`. `trackScreenPublication` already hands the result of `mapOf` to `analytics.trackScreen`, so that type is known to be accepted, and the mutable map from `trackScreenIssue` can be passed as a read-only map too.

The second kind of repetition is the `ClickBribeTraCard` event. `trackClickRecommendations` and `trackClickPublication` each build a map with the publication id, issue id, card position, list name and source screen, and each send it with `trackEvent`. Only the last two values differ. If one method gained a key and the other did not, the same event name would arrive in two shapes. A private `trackClickBribeTra` that takes those two values as arguments makes the event shape a single definition.

For `trackClickPublication`, take `listType` 1. The present `when` yields `SpecialIssuesList` and `ScreenSpecialIssuesList`, and the entry `PublicationIssueList.SpecialIssues` carries the same two constants. With `listType` 2, the present `else` branch yields two empty strings. In the new code the lookup returns null and both `?: ""` expressions produce the empty string, so both keys stay present in the map. The keys are inserted in the same sequence as today, so a backend that iterates the map sees no difference.

I considered folding the other click maps into the same helper, and decided against it. The map in `trackClickIssue` can carry null for the list name, and it goes through `trackOneOffEvent`. One general builder would need flags for nullability and for the sending method, which would be harder to follow than the maps themselves. The integer codes and the duplicated event are where the real repetition lies, so the rework stops there.

The constructor does not change, so the generated Dagger code and the presenter tests that create the tracker with `Analytics()` still compile. The enum entries take their strings from the public constants in the companion object, and those constants keep their names and values. The file header currently says only that codes select a screen or list name. I extend it to say that the two enums are where those codes get their meaning, so that the next person adds a code there.

A test should use a recording or mocked `Analytics` and pin down the table of codes. For `trackClickIssue` it should check 0, 3, null and an unknown value. For `trackScreenIssue` it should check the same values, with and without the favourites condition, including the case that records two screens in order. For the two publication methods it should check 0, 1 and 2, and also null for the screen view. It should compare whole maps, so that a lost or renamed key fails the test. These expectations hold for the present code as well, which makes them a good guard to write first.

@@ -1,9 +1,10 @@
 /*
  * Turns storefront clicks and screen views into Analytics calls. Each method builds a map keyed by
  * the Param constants and sends it under one of the action or screen names in the companion
- * object. Integer codes from callers select the source screen or list name. Most nullable inputs
- * are replaced with empty strings so their keys stay present. The class holds no state beyond the
- * Analytics reference.
+ * object. Integer codes from callers select the source screen or list name, and the two private
+ * enums are the only place that gives those codes a meaning. Most nullable inputs are replaced
+ * with empty strings so their keys stay present. The class holds no state beyond the Analytics
+ * reference.
  */
 package app.analytics.storefront
 
@@ -30,6 +31,9 @@
         const val ParamCardType = "CardType"
         const val ParamCampaignId = "CampaignId"
         const val ParamPublicationName = "PublicationName"
+
+        //Source values passed in by callers
+        private const val SourceFollowedPublications = "followed_publications"
 
         //Param Values
         const val ScreenShop = "Shop"
@@ -47,6 +51,43 @@
     }
 
     /**
+     * The lists of the storefront itself. Each entry pairs the code that callers pass with the
+     * screen name reported for it, both for clicks and for screen views.
+     */
+    private enum class StorefrontList(val code: Int, val screen: String) {
+        Issues(0, ScreenIssueList),
+        Publications(3, ScreenPublicationList);
+
+        companion object {
+            /**
+             * Returns null for a null code and for a code without an entry. Callers decide what
+             * that means, because clicks and screen views treat it differently.
+             */
+            fun fromCode(code: Int?): StorefrontList? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The issue lists of a single publication. These codes are separate from those of
+     * StorefrontList: 0 means back issues here, but the issue list there.
+     */
+    private enum class PublicationIssueList(
+        val code: Int,
+        val listName: String,
+        val screen: String,
+    ) {
+        BackIssues(0, BackIssuesList, ScreenBackIssuesList),
+        SpecialIssues(1, SpecialIssuesList, ScreenSpecialIssuesList);
+
+        companion object {
+            /** Returns null for a null code and for a code without an entry. */
+            fun fromCode(code: Int?): PublicationIssueList? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Reports a card click through trackOneOffEvent. A null listId becomes an empty string, but
      * listName and cardType go into the map as given, so they may be null.
      */
@@ -59,10 +100,10 @@
         listName: String?,
         publicationType: Int?,
     ) {
-        // Only a publicationType of exactly 0 selects the issue list. Null, 3 or any other value
-        // falls through to the publication list, so null gives ScreenPublicationList.
+        // A click always names a source screen, so null and any code without an entry count as the
+        // publication list.
         val sourceScreen =
-            if (publicationType == 0) ScreenIssueList else ScreenPublicationList
+            (StorefrontList.fromCode(publicationType) ?: StorefrontList.Publications).screen
 
         val params = mutableMapOf(
             ParamPublicationId to publicationId,
@@ -107,14 +148,7 @@
      * trackClickPublication, which sends under the same ClickBribeTraCard name.
      */
     fun trackClickRecommendations(issue: IssueView, clickedCardPosition: Int) {
-        val params = mutableMapOf(
-            ParamPublicationId to issue.publicationId.toString(),
-            ParamIssueId to issue.issueId.toString(),
-            ParamClickedCardPosition to clickedCardPosition.toString(),
-            ParamListName to "",
-            ParamSourceScreen to "",
-        )
-        analytics.trackEvent(ClickBribeTraCard, params)
+        trackClickBribeTra(issue, clickedCardPosition, listName = "", sourceScreen = "")
     }
 
 
@@ -123,14 +157,28 @@
         clickedCardPosition: Int,
         listType: Int,
     ) {
-        // A listType of 0 selects back issues and 1 selects special issues. Any other value, such
-        // as 2, sends both the list name and the source screen as empty strings.
-        val (listName, sourceScreen) = when (listType) {
-            0 -> BackIssuesList to ScreenBackIssuesList
-            1 -> SpecialIssuesList to ScreenSpecialIssuesList
-            else -> "" to ""
-        }
-
+        // A listType without an entry, such as 2, sends both the list name and the source screen
+        // as empty strings.
+        val issueList = PublicationIssueList.fromCode(listType)
+
+        trackClickBribeTra(
+            issue,
+            clickedCardPosition,
+            listName = issueList?.listName ?: "",
+            sourceScreen = issueList?.screen ?: "",
+        )
+    }
+
+    /**
+     * Sends every ClickBribeTraCard event, so that the recommendation and publication clicks
+     * always carry the same keys.
+     */
+    private fun trackClickBribeTra(
+        issue: IssueView,
+        clickedCardPosition: Int,
+        listName: String,
+        sourceScreen: String,
+    ) {
         val params = mutableMapOf(
             ParamPublicationId to issue.publicationId.toString(),
             ParamIssueId to issue.issueId.toString(),
@@ -169,32 +217,32 @@
             ParamListId to publicationListIdentifier
         )
 
-        // Types other than 0 and 3, including null, record no shop screen.
-        when (publicationType) {
-            0 ->
-                analytics.trackScreen(ScreenShop, ScreenIssueList, params)
-            3 ->
-                analytics.trackScreen(ScreenShop, ScreenPublicationList, params)
-        }
-        if (source == "followed_publications" && isFavouritePublication) {
+        // Unlike a click, a type without an entry, including null, records no shop screen.
+        trackShopScreen(StorefrontList.fromCode(publicationType)?.screen, params)
+        if (source == SourceFollowedPublications && isFavouritePublication) {
             analytics.trackScreen(ScreenMore, ScreenProfileFavorites, params)
         }
     }
 
     /**
-     * The list identifier is sent under the PublicationId key. Only types 0 and 1 record a screen;
-     * any other value, including null, does nothing.
+     * The list identifier is sent under the PublicationId key. Despite its name, publicationType
+     * holds a PublicationIssueList code here, not a StorefrontList one. A value without an entry,
+     * including null, does nothing.
      */
     fun trackScreenPublication(publicationType: Int?, publicationListIdentifier: String) {
         val params = mapOf(
             ParamPublicationId to publicationListIdentifier
         )
 
-        when (publicationType) {
-            0 ->
-                analytics.trackScreen(ScreenShop, ScreenBackIssuesList, params)
-            1 ->
-                analytics.trackScreen(ScreenShop, ScreenSpecialIssuesList, params)
+        trackShopScreen(PublicationIssueList.fromCode(publicationType)?.screen, params)
+    }
+
+    /**
+     * A null screen means that the caller's code selects no screen, so nothing is recorded.
+     */
+    private fun trackShopScreen(screen: String?, params: Map<String, String>) {
+        if (screen != null) {
+            analytics.trackScreen(ScreenShop, screen, params)
         }
     }
 }
